The problem detail screen fails silently in two cases. Launched without a "data" extra, or with a null item, it keeps the layout's placeholder title and text. A user without a merchant id gets only a toast. Neither case leaves a trace in logcat, so these reports are hard to diagnose.

When `initContent` finds no intent, or the extras lack the "data" key, it skips the whole block. When the key is there but `getSerializableExtra("data")` returns null, the inner `if` skips instead. Either way `commonActionBar`, `text_problem_title` and `text_problem_content` keep their layout defaults, and nothing records which branch ran. From the screen alone, a caller that forgot to put the extra looks the same as one that put a null item. `gotoOnlineService` has the same gap. When `OnlineServiceHelper.hasMerchantId(myApplication)` is false, it shows `merchant_id_error_tip` as a toast and returns, and the toast is gone once it fades.

I plan to use `android.util.Log` with a class-level `TAG`. It sits in the same platform the file already imports from, and it needs no new dependency. Each silent branch gets its own warning: one for a missing extra or missing intent, and one for a null item. The successful path gets a debug line naming the title and type name, so a report can confirm which problem was actually shown. The merchant-id branch gets a warning next to the toast. I am keeping the existing conditions exactly as they are. Reshaping them to also guard `intent.getExtras()` against null would change behaviour, because today that case throws. That is a separate decision from adding diagnostics.

The log lines only read `problemItem.getTitle()` and `getTypename()`, which the screen already reads to fill its views. They add no new failure point, and string concatenation tolerates null values. No caller sees a difference. The click methods the listener classes call, `gotoCall`, `gotoFeedBack` and `gotoOnlineService`, keep their signatures and effects. A test could launch the activity without the extra and assert that the warning is logged and the views still show their defaults.

Take an intent whose "data" extra holds an item titled "Refund" with type name "Payments". Today the screen sets the views and logs nothing. Afterwards it sets the same views and logs a debug line with "Refund" and "Payments". Now take an intent that has extras but no "data" key. Today the screen shows defaults and says nothing. Afterwards it shows the same defaults and logs a warning that it was launched without a "data" extra.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
     TextView text_problem_title;
     @BindView(R.id.text_problem_content)
     TextView text_problem_content;
+
+    private static final String TAG = "ProblemDetialActivity";
 
     private ProblemItemBean problemItem;
 
@@ -72,7 +75,13 @@
                 commonActionBar.setTitle(problemItem.getTypename());
                 text_problem_title.setText(problemItem.getTitle());
                 text_problem_content.setText(problemItem.getContent());
+                Log.d(TAG, "Showing problem \"" + problemItem.getTitle() + "\" of type "
+                        + problemItem.getTypename());
+            } else {
+                Log.w(TAG, "Intent extra \"data\" is null; keeping layout defaults");
             }
+        } else {
+            Log.w(TAG, "Launched without a \"data\" extra; keeping layout defaults");
         }
     }
 
@@ -103,6 +112,7 @@
         // Online service opens only for a user with a merchant id; otherwise a toast shows the
         // error and nothing opens.
         if (!OnlineServiceHelper.hasMerchantId(myApplication)) {
+            Log.w(TAG, "Online service not opened: current user has no merchant id");
             MessageUtils.showDefaultToast(this, getString(R.string.merchant_id_error_tip));
         } else {
             OnlineServiceHelper.openOnlineService(myApplication);
